When a REST call fails in transport, the CLI only recognises a refused connection or an unknown host if that exception is the direct cause of the client's `ApiException`. When the client wraps it one level deeper, for example an I/O error around a refused connection, the user gets a generic "Node unavailable" line with the wrapper's text instead of the usual "Could not connect to node with URL …" message. The same happens with "Unknown host". Transport exceptions without a message also produce an error with no explanation at all. The error text should identify these failures wherever they sit in the cause chain, and it should always say something meaningful.

Today `component` takes the cause of the `IgniteCliApiException`. If that is an `ApiException`, it takes that exception's own cause as `root` and tests it twice with `instanceof`: first against `ConnectException`, then against `UnknownHostException`. Only those two checks lead to the dedicated texts. These are "Node unavailable" with "Could not connect to node with URL …", and "Unknown host: …". Every other non-null `root` goes to the catch-all transport branch, which prints `root.getMessage()` as the details.

The weakness is that only the first link of the chain is examined. HTTP clients often wrap low-level socket errors in a more general `IOException` or a client-specific exception. The refused connection is then the cause of `root` rather than `root` itself. In that case the catch-all branch handles it. The details become whatever the wrapper says, which is often a class name or a vague phrase, and the URL the user tried never appears. A caller-supplied header also replaces "Node unavailable" in the catch-all branch. So a handler that passes its own header can show a misleading title for what is just a dead node. The comment at the top of `component` says a connection failure keeps its own header, and that promise silently breaks once the exception is nested.

A second, related gap: the catch-all branch passes `root.getMessage()` straight through, and the connect and unknown-host branches do the same for `verbose`. Many socket and I/O exceptions carry a null message. The real explanation then lives in a cause further down, or nowhere. The user gets a header and nothing else.

Consider an example. `root` is an `IOException` with message "connection failed", wrapping a `ConnectException` with message "Connection refused". Today that yields header "Node unavailable" (or the caller's header), with details "connection failed". After the fix it yields header "Node unavailable", details "Could not connect to node with URL " plus the URL, and verbose "Connection refused". That is exactly what the direct case already prints. A second example: `root` is an `IOException` with a null message and no cause. Today the details are null. After the fix the details read "IOException", which at least tells the user what kind of failure happened.

I want one small helper that walks a cause chain and returns the first throwable of a given type, or null. The connect and unknown-host checks will use it, starting from `root`. Passing null as the start simply returns null, so the `root == null` path is unaffected. It still falls through to the problem and status-code handling. The order of checks stays as it is: connection failure first, then unknown host, then the generic transport branch. A chain containing both types therefore still reports a connection failure, as a direct `ConnectException` does today.

The second helper produces the text to show for a throwable. It returns the first non-blank message along its cause chain, or the simple class name if none has one. For the connect and unknown-host branches I apply it to the exception that was found, not to `root`. The verbose line then describes the actual socket failure rather than its wrapper. For the catch-all branch I apply it to `root`. In every case where the relevant exception already has a non-blank message, that message is returned unchanged. So all outputs that work well today stay character-for-character the same. Only null or blank messages change.

Both walks need protection against cause cycles. `Throwable.initCause` cannot create a direct self-reference, but a longer loop can still be built, and custom `getCause` overrides exist. I will track visited throwables in an identity-based set built from `IdentityHashMap`. That requires importing `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I prefer identity over a fixed depth limit because it has no arbitrary cutoff. I prefer it over `equals` because exception classes may override equality.

I considered a different approach: unwrapping to the deepest cause once and testing that. It would work for the connect case. But the catch-all text would then always come from the innermost exception, even when the wrapper has the more useful message. It would also miss a `ConnectException` that sits in the middle of the chain with some unrelated cause beneath it. Searching for the type, and separately searching for the first useful message, keeps both decisions correct.

I am deliberately not extending the search to the branch where the cause is not an `ApiException`. That branch is documented as skipping the HTTP checks, and the `IllegalArgumentException` and "Unknown error" texts should stay as they are. The 401, problem-body and bare-status branches are also untouched, because they only run when `root` is null. For callers, `ClusterNotInitializedExceptionHandler` calls `component` with and without a header, and both calls keep compiling. The one behavioural difference they see is intended. A connection failure nested in the chain now shows "Node unavailable" with the URL instead of their header, which matches the direct case. The `problem` helper and its use from `ConflictReason` do not change at all. The file's header comment and the comment above the catch-all branch need rewording so they describe the chain search and the fallback text.

Tests should pin several cases. A `ConnectException` nested one level deep gets the "Could not connect to node with URL" details, even when a header is passed. A nested `UnknownHostException` gets the "Unknown host: " header. A direct `ConnectException` with a message renders exactly as before. A catch-all cause with a null message but a cause that has a message shows that deeper message. A catch-all cause with no messages anywhere shows its simple class name. Finally, a chain made circular through a custom `getCause` must still terminate.

@@ -1,14 +1,18 @@
 /*
  * Builds and prints the error text for a failed REST call, returning exit code 1. component picks
- * the text by checking, in order, for a connection failure, an unknown host, another transport
- * failure, a 401 answer, a parsed problem body and a bare status. problem parses the answer body
- * as a problem object. Both are package-level helpers that other handlers in this package reuse.
+ * the text by checking, in order, for a connection failure or an unknown host anywhere in the
+ * transport cause chain, another transport failure, a 401 answer, a parsed problem body and a bare
+ * status. problem parses the answer body as a problem object. Both are package-level helpers that
+ * other handlers in this package reuse.
  */
 package org.apache.ignite.internal.cli.core.exception.handler;
 
 import com.google.gson.JsonParseException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.apache.ignite.internal.cli.core.exception.ExceptionHandler;
 import org.apache.ignite.internal.cli.core.exception.ExceptionWriter;
 import org.apache.ignite.internal.cli.core.exception.IgniteCliApiException;
@@ -33,17 +37,21 @@
         if (cause instanceof ApiException) {
             ApiException apiException = (ApiException) cause;
             Throwable root = apiException.getCause();
-            if (root instanceof ConnectException) {
+            // The client may wrap socket failures, so the whole cause chain is searched, not just its first link.
+            ConnectException connect = findCause(root, ConnectException.class);
+            if (connect != null) {
                 return ErrorUiComponent.builder().header("Node unavailable")
-                        .details("Could not connect to node with URL " + e.getUrl()).verbose(root.getMessage()).build();
+                        .details("Could not connect to node with URL " + e.getUrl()).verbose(messageOf(connect)).build();
             }
-            if (root instanceof UnknownHostException) {
-                return ErrorUiComponent.builder().header("Unknown host: " + e.getUrl()).verbose(root.getMessage()).build();
+            UnknownHostException unknownHost = findCause(root, UnknownHostException.class);
+            if (unknownHost != null) {
+                return ErrorUiComponent.builder().header("Unknown host: " + e.getUrl()).verbose(messageOf(unknownHost)).build();
             }
-            // Any other transport cause shows only its own message.
+            // Any other transport cause shows the first message found along its chain, or its class name
+            // when none of them has one.
             if (root != null) {
                 return ErrorUiComponent.builder().header(header != null ? header : "Node unavailable")
-                        .details(root.getMessage()).build();
+                        .details(messageOf(root)).build();
             }
             Problem problem = problem(apiException.getResponseBody());
             // This is checked before the general problem case, so a 401 always gets the
@@ -98,6 +106,33 @@
         }
     }
 
+    /** First throwable of the given type in the cause chain that starts at the given one, or null. */
+    private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+        // Identity tracking stops the walk on a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text to show for a transport failure: the first non-blank message in its cause chain, or the
+     * simple name of its class if no throwable in the chain has one.
+     */
+    private static String messageOf(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return start.getClass().getSimpleName();
+    }
+
     @Override
     public Class<IgniteCliApiException> applicableException() {
         return IgniteCliApiException.class;
